On the confirmation screen after a question is posted, every related question that comes back is laid out at once, however many there are, so a long result makes the screen long and hard to take in. Please open long results with only the first three related questions, and under them a row that gives the total and lets the user unfold the rest and fold them again. The choice should survive the screen being recreated, for example on rotation. Results of three or fewer, and empty results, should look as they do today.

When the related questions arrive, onFetchRelativeQuestion does two things. It shows or hides layout_relative_question, line3 and line4 depending on whether the list is null or empty, and then it hands the whole list to ask2RelativeQuestionAdapter. The only distinction it draws is between nothing and something, so one related question and thirty are treated the same way.

That matters because of the widget holding them. The list is a DisableScrollListView, and going by its name it does not scroll by itself but takes its full height inside the page. If so, every extra question makes the screen taller. This is a confirmation screen, and the related questions are an extra, so they should not dominate it when there are many of them.

I want three cases instead of two. Empty stays hidden, a short list is shown whole, and a longer list opens with its first three questions and a row that unfolds the rest. Three is a judgement: enough to show what kind of questions came back, and few enough to stay compact. I keep the number in one constant so that it can be tuned without touching the logic.

The simplest alternative is to cut the list to three and stop there. I reject it because the remaining questions would then be out of reach from this screen, although they have already been fetched. Another is to ask the presenter for a smaller page first and a larger one on demand. That costs a second request and changes to fetchRelativeQuestion for data we already hold, so I keep the fetched list in a field and switch between the two views of it locally.

The row itself could go into the ask_success layout, but then the layout resource has to change as well, and I would have to settle where it sits relative to the list and the lines. A footer view of the list always follows the last question shown, and it needs only this class. StyleManager already accepts this widget in setListViewDivider, so it is most probably a ListView and has addFooterView. I add the footer before setAdapter, because older Android versions require that order.

Hiding a footer has a known trap. A ListView still lays out a footer view that is itself GONE, so it can leave an empty strip. I therefore wrap the TextView in a FrameLayout and toggle only the inner view; the wrapper then collapses to no height. I also turn footer dividers off, since the list has a divider drawable and I do not want a line drawn for an invisible row.

The text colour needs some care because the screen supports a day and a night mode, as the pair of divider drawables shows. Rather than choose a colour, I copy the colours of tv_question_title, so the row should follow whatever that view already uses. The padding is given in dp and scaled by the display density, since the view is built in code.

All the display logic goes into one method, showRelativeQuestions, which works only from the stored list and the expanded flag. The fetch callback stores the list and calls it, and a tap on the row flips the flag and calls it. With one place deciding the section visibility, the row text and the adapter data, these cannot drift apart.

Take a result of eight questions. Under the present lines the section and both lines become visible and the adapter receives all eight. Under the new lines the section is equally visible, but the adapter receives the first three and the row reads "展开全部(8)". A tap gives the adapter all eight and the row reads "收起"; another tap brings back the first three.

Now take a result of two. At present the adapter receives both and everything is visible. Under the new lines the count is not above three, so the row stays GONE and the adapter receives the same list object as before. For a null result the count is 0, the section and both lines are GONE, and null still goes to the adapter, just as it does now. The boundary is strict: three questions show no row, while four show three and a row reading "展开全部(4)".

For the folded case I copy the first three into a new ArrayList, partly because setData is called with an ArrayList today and subList only returns a List, and partly so the adapter does not hold a view onto the stored list. Two things about the adapter still have to be checked: that setData replaces its items rather than appending them, and that it refreshes the list. It is already called after setAdapter, so the refresh probably happens, but replacement matters much more once setData runs on every tap.

Recreation is the remaining case. On rotation onCreate runs again and init requests the related questions again, so the list itself comes back without help. The user's choice would be lost, though, and a list they had unfolded would fold up again. I save only the flag in onSaveInstanceState and read it back in onCreate, before any result can be shown. I do not save the questions, because that would depend on how AskListQuestion can be stored, and the fetch supplies them anyway.

Opening a question does not change. The selection listener belongs to the adapter and receives the question itself rather than a list position, so the footer cannot shift it, and the jump still uses that question's link, view type and title. Nor does anything change for whoever starts the screen: EditAskPresenter sets AskSuccessActivity as the target of its intent, and I need no extra from it. AskJobTest only runs until this screen appears, which should hold as before.

A test should pin the boundaries by calling onFetchRelativeQuestion with null, an empty list, three items and four items, checking the section visibility, the row and the number of questions the adapter holds. It should then tap the row twice on a longer list and expect the full list followed by the first three in their original order. Finally it should unfold, recreate the activity, deliver a result again and expect the full list, since that is the only path that exercises the saved flag.

@@ -3,14 +3,18 @@
  * whose question id was set by AskEditStep2Activity.onSumitFinish, and shows that id with the
  * leader name and title. It then asks FetchRelativeQuestionPresenter for related questions using
  * the same form. The related-question block and its two divider lines start hidden and appear only
- * when onFetchRelativeQuestion gets a non-empty list. Both the back icon and the ask-others button
+ * when onFetchRelativeQuestion gets a non-empty list. A list longer than COLLAPSED_COUNT starts
+ * folded to its first questions, with a footer row under it that unfolds and folds the rest; that
+ * choice survives recreation of the screen. Both the back icon and the ask-others button
  * just finish, which returns a result to step two and makes it close as well.
  */
 package com.solrenia.views.ui.ask;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,16 +59,37 @@
 
     private View line3, line4;
 
+    // How many related questions a folded list shows; longer lists get the toggle row.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String STATE_RELATIVE_EXPANDED = "relative_expanded";
+
+    private TextView tv_toggle_relative;
+
+    // The full list as fetched, whatever part of it the adapter shows at the moment.
+    private ArrayList<AskListQuestion> relativeQuestions;
+    private boolean relativeExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ask_success);
         askEditForm = (AskEditForm) getIntent().getSerializableExtra("form");
+        // Only the choice is restored; the questions themselves are fetched again by init.
+        if (savedInstanceState != null) {
+            relativeExpanded = savedInstanceState.getBoolean(STATE_RELATIVE_EXPANDED, false);
+        }
         // The presenter is created before init, which calls it.
         fetchRelativeQuestionPresenter = new FetchRelativeQuestionPresenter(this);
         bindViews();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_EXPANDED, relativeExpanded);
     }
 
     private void bindViews() {
@@ -94,6 +119,14 @@
         // The divider drawable follows day or night mode.
         StyleManager.getInstance().setListViewDivider(listView, R.drawable.virtual_line, R.drawable.virtual_line_night);
 
+        // The toggle row takes its colours from the question title, so both look alike.
+        tv_toggle_relative = new TextView(this);
+        tv_toggle_relative.setGravity(Gravity.CENTER);
+        tv_toggle_relative.setTextColor(tv_question_title.getTextColors());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_toggle_relative.setPadding(padding, padding, padding, padding);
+        tv_toggle_relative.setVisibility(View.GONE);
+
         line3 = findViewById(R.id.line3);
         line3.setVisibility(View.GONE);
         line4 = findViewById(R.id.line4);
@@ -115,6 +148,13 @@
                 DetailsDispatcher.doJump(AskSuccessActivity.this, "", data.getNews_link(), data.getView_type(), data.getTitle(), null);
             }
         });
+        // A footer that is GONE itself can still take up space in a ListView, so the toggle sits in
+        // a container that shrinks to nothing. Older systems need the footer before the adapter.
+        FrameLayout toggleContainer = new FrameLayout(this);
+        toggleContainer.addView(tv_toggle_relative, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(toggleContainer, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(ask2RelativeQuestionAdapter);
 
         fetchRelativeQuestionPresenter.fetchRelativeQuestion(askEditForm);
@@ -125,6 +165,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Folds or unfolds the questions already fetched; nothing is requested again.
+        tv_toggle_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relativeExpanded = !relativeExpanded;
+                showRelativeQuestions();
             }
         });
 
@@ -140,17 +189,38 @@
 
     @Override
     public void onFetchRelativeQuestion(ArrayList<AskListQuestion> datas) {
+        relativeQuestions = datas;
+        showRelativeQuestions();
+    }
+
+    /**
+     * Shows the fetched questions, folded or in full, and brings the section, the divider lines
+     * and the toggle row in line with them.
+     */
+    private void showRelativeQuestions() {
+        int count = relativeQuestions == null ? 0 : relativeQuestions.size();
+
         // A null or empty list keeps the section and both lines hidden, while any non-empty list,
-        // even of one item, shows all three. The list is passed to the adapter in both cases.
-        if (datas == null || datas.size() == 0) {
-            layout_relative_question.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
+        // even of one item, shows all three.
+        int sectionVisibility = count == 0 ? View.GONE : View.VISIBLE;
+        layout_relative_question.setVisibility(sectionVisibility);
+        line3.setVisibility(sectionVisibility);
+        line4.setVisibility(sectionVisibility);
+
+        boolean collapsible = count > COLLAPSED_COUNT;
+        if (collapsible) {
+            tv_toggle_relative.setText(relativeExpanded ? "收起" : "展开全部(" + count + ")");
+            tv_toggle_relative.setVisibility(View.VISIBLE);
         } else {
-            layout_relative_question.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
+            tv_toggle_relative.setVisibility(View.GONE);
         }
-        ask2RelativeQuestionAdapter.setData(datas);
+
+        // The adapter gets a copy of the first questions when folded, else the list as fetched,
+        // which may be null or empty.
+        ArrayList<AskListQuestion> shown = relativeQuestions;
+        if (collapsible && !relativeExpanded) {
+            shown = new ArrayList<AskListQuestion>(relativeQuestions.subList(0, COLLAPSED_COUNT));
+        }
+        ask2RelativeQuestionAdapter.setData(shown);
     }
 }
